When the server keeps answering a call with 401, the authenticator keeps handing back a retried request. A matching token can even trigger a fresh token refresh on every round. The only thing that ends the loop is OkHttp's own follow-up limit, so one rejected call can cost many refresh and retry round trips before the caller sees the failure.

The authenticator should stop after a small, sensible number of retries for a single call and let the 401 reach the caller. Callers that need a different limit, including none at all, should be able to choose it when creating the authenticator.

Today `authenticate` only ever returns null in one case: when no token is stored, which it logs as not being logged in with SportID. In every other case it builds a retried request from `response.request()`, sometimes after a refresh. The class comment says the refresh starts only when the failed request's header still matches the stored token. That guard stops parallel failures from refreshing twice. It does nothing to stop the same call from going round and round.

Take a server that answers 401 for some reason a refresh does not cure. Say the stored access token is abc. The first 401 carries Bearer abc, which matches, so a refresh runs and stores def, and the request goes out again with Bearer def. The second 401 carries def, which now matches the stored token, so another refresh runs and another retry goes out. Nothing in the class counts these rounds. The loop ends only when OkHttp itself refuses to follow up any further. That limit is probably around twenty, and each round may include a synchronous refresh call.

What I want is a per-call cap that is owned by the authenticator. OkHttp already records the history I need. Every response handed to an authenticator links back through `priorResponse()` to the responses that led to it. So the number of times this call has already been rejected can be read straight off the chain, with no state kept between calls. That matters because `authenticate` is synchronized and shared by every request that goes through the client. A counter field would mix calls together. The chain is naturally scoped to one call.

I count only responses whose `code()` is 401, not every link in the chain. A redirect that happened before the first 401 should not use up the authentication budget. Counting every prior response would make the limit depend on unrelated follow-ups. The count includes the response being handled, so on the first rejection it is 1.

The rule becomes: if that count is greater than `maxRetries`, log that the authenticator is giving up and return null. The existing comment above the not-logged-in branch already notes that returning null makes OkHttp stop retrying and hand the failed response to the caller. That is exactly the outcome I want, so both ways out of the method behave the same towards callers.

I place the check after the no-token branch and before anything that reads the Authorization header. That way the not-logged-in case keeps its own log line and its null. More importantly, once the limit is reached, no refresh is started. Putting the check after the refresh would still spend a refresh round trip on a request that is then thrown away.

For the default I pick two retries. That covers the normal case of one refresh followed by a retry. It also leaves room for one more round, for the case where a parallel call refreshed in between and this call's retry still carried the older token. A single retry would make that race surface as a spurious failure. Anything much higher just brings back the wasted round trips. With the default of 2, the scenario above now goes like this. The first 401 has count 1, which is not greater than 2, so it refreshes and retries. The second has count 2 and also refreshes and retries. The third has count 3, which is greater than 2, so `authenticate` logs "AUTHENTICATOR: Giving up after 2 retries" and returns null, and the caller receives the third 401.

To make the limit configurable, the class gets a constructor taking an int, and the no-argument constructor delegates to it with `DEFAULT_MAX_RETRIES`. `ApiClient` builds the authenticator with `new TokenAuthenticator()`, and a test does the same. Both keep compiling and pick up the default. A value of 0 means a 401 is never retried: the very first one has count 1, which is greater than 0, so it is returned to the caller at once. For a client that would rather handle expiry itself, that is a meaningful choice. A negative value has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. The message includes the value, so the failure shows up where the client is built rather than as odd retry behaviour later. A getter exposes the configured value so a client or a test can check what it got.

The stored limit is a private final field assigned in the constructor. The existing `dataSource` lazy field is still initialised as part of construction, and delegating from one constructor to the other does not change that.

One behaviour does change for existing callers, and the task asks for it. With the default constructor, a call that keeps being rejected now fails after the third 401 instead of after OkHttp's much larger follow-up count. Callers see a different kind of failure than today, a 401 response instead of an exception, and sooner. I also update the class comment so it describes the cap and the default instead of leaving the retry behaviour implied.

I considered returning null whenever the refresh fails, since the class comment says the refresh then runs a logout. It would be tempting to fold that in. But that is a separate decision about what a failed refresh means, and it would change results that the task does not ask about. The count-based cap already bounds that case: after a logout no token is stored, and the next 401 takes the existing not-logged-in exit anyway.

The edge cases are few. A response passed in with no prior responses and a code other than 401, as a hand-built test response might have, counts as 0 and never trips the limit, so the rest of the method behaves as before. The existing test builds an unauthorized response with no stored token and expects null. It still gets null, and for the same reason, because the no-token check runs first.

New tests should pin down the following. With a stored token and the default limit, a response whose chain holds three 401s gives null without a refresh being attempted. Two 401s still produce a retried request. A limit of 0 gives null on the first 401. A redirect response earlier in the chain does not count towards the limit. The constructor throws for -1, and `getMaxRetries()` reports 2 for the no-argument constructor.

@@ -5,6 +5,10 @@
  * call. On success it saves the new token, and on failure it runs a blocking logout. authenticate
  * is synchronized, so parallel failures take turns, and only the first one, whose header still
  * matches the stored token, starts the refresh.
+ * The number of retries for a single call is capped. Once a call has been answered with 401 more
+ * often than the configured limit allows, authenticate returns null without refreshing, and OkHttp
+ * hands the failed response to the caller instead of retrying again and again. The no-argument
+ * constructor uses DEFAULT_MAX_RETRIES; a limit of zero means a 401 is never retried.
  */
 package app.network;
 
@@ -55,6 +59,36 @@
      */
     public final Lazy dataSource = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new InjectedValue(this, null, 2));
 
+    /**
+     * How many times one call is retried after a 401 when no limit is given. Two leaves room for
+     * one refresh and for one more round when a parallel call refreshed in between.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * The most retries the authenticator supplies for one call.
+     */
+    private final int maxRetries;
+
+    public TokenAuthenticator() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates an authenticator that gives up once a call has been retried maxRetries times.
+     * Zero means a 401 is handed to the caller straight away.
+     */
+    public TokenAuthenticator(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
     public final void refreshTokens() throws IOException {
         String json = AuthStorage.defaultPreferences.getString("token", null);
         AuthToken token;
@@ -104,6 +138,13 @@
             // caller.
             return null;
         }
+        int unauthorizedCount = countUnauthorized(response);
+        if (unauthorizedCount > maxRetries) {
+            // The call has used up its retries, so no refresh is started and the 401 goes back to
+            // the caller.
+            AppLog.INSTANCE.debug("AUTHENTICATOR: Giving up after " + (unauthorizedCount - 1) + " retries");
+            return null;
+        }
         Request request = response.request();
         String authHeader = request.header("Authorization");
         String headerToken;
@@ -131,6 +172,20 @@
         return builder.build();
     }
 
+    /**
+     * Counts the 401 responses in the chain that ends with response, including response itself.
+     * Redirects and other follow-ups in the chain are not counted.
+     */
+    private static int countUnauthorized(Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == 401) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final DependencyContainer getContainer() {
         return DependencyContainer.getInstance();
